The play-source list always paints the selected source in the theme color and every other source in black, and both colors are fixed inside the row binding. Screens that show this list over a dark or differently styled background cannot make the rows readable or match their own highlight without copying the whole adapter. The owning activity should be able to choose the text colors for the selected row and for the other rows. Rows already on screen should repaint when the colors change. An activity that makes no choice should see exactly today's black and theme-color rows.

The adapter's convert method binds one row at a time. It looks up tv_source and tv_url, sets the label and the episode count, and then compares the row position with activity.playSourceIndex. The selected row goes down one path and every other row goes down the other. On the selected path, tv_source and tv_url each get ColorUtils.getColor(R.color.theme_color). On the unselected path, both get ColorUtils.getColor(R.color.black). Those four calls are the only places where color enters the row, and all four hard-code the resource id.

That is the gap. The selection highlight is the adapter's whole visual job beyond filling in text, yet nobody outside the class can influence its colors. The adapter already holds a reference to its owning activity and is built by that activity with a layout id and an empty list. So the natural place to carry a color choice is the adapter itself. The owner can then set it once after construction.

I want two color resource ids on the adapter: one for the selected row and one for the normal rows. They start at R.color.theme_color and R.color.black, so an adapter that is never configured behaves exactly as it does now. A package-private setter takes both ids together, since the pair only makes sense as a contrast between selected and unselected rows. Setting one without thinking about the other is how a highlight becomes invisible. The four setTextColor calls then read the fields instead of the literals. The state-machine structure, the selection check and the order of steps in convert stay as they are. Only the argument handed to ColorUtils.getColor changes.

I keep them as resource ids rather than resolved color ints. Every existing call goes through ColorUtils.getColor with an R.color id, and keeping that shape means the color is still resolved on each bind, just as today. I also considered adding constructor parameters. But the activity already constructs the adapter with three arguments, and that call must keep compiling and keep producing black and theme-color rows. A setter leaves the constructor untouched and makes the option purely additive.

The setter also calls notifyDataSetChanged. A row that is already bound keeps whatever color it was given, because color is only applied inside convert. Without a refresh, changing the colors after the list is populated would leave a mix of old and new colors until each row happened to be rebound. Calling it on an empty adapter costs nothing, so it is safe to call the setter before data arrives too.

Recycling is the edge case the existing comments already worry about. A holder that was the selected row may be reused for an unselected one, and vice versa. The unselected path sets the normal color explicitly for that reason. That still holds with configurable colors. Every bind sets both text views to one of the two configured colors, so a recycled holder never keeps a stale color. The comment on the unselected tv_source step says the recycled holder may carry "the theme color". I reword it to the selected color, since the theme color is now only the default. The comments on the two selected-row color steps mention black or the theme color as fixed choices, so they need the same mending.

As an example, take playSourceIndex 2 with four rows. Today row 2 gets theme_color on both text lines, and rows 0, 1 and 3 get black. With the new fields and no setter call, the result is identical, because the fields hold those same two ids. If the activity calls the setter with some selected id A and normal id B, every visible row is rebound. Row 2 then gets A on both tv_source and tv_url, and rows 0, 1 and 3 get B on both. If the activity then changes playSourceIndex to 0 and refreshes, row 0 gets A and row 2 drops to B.

Passing the same id for both is allowed. It simply removes the visual highlight, and that is the caller's decision. An id that is not a color resource would make ColorUtils.getColor throw at bind time. I state in the setter's doc that both must name color resources, rather than validating them, because nothing else in the class validates resource ids either. The episode count text, the playList lookup and its cast are untouched, and so are the label text and the layout lookups.

No other file needs to change for the default behavior. The activity's existing construction keeps working, and the activity can opt in later by calling the setter on mSourceAdapter.

A test should pin down three things. First, an unconfigured adapter binds the selected row with theme_color and the others with black on both text views. Second, after the setter is called, the selected row uses the first id and the others use the second, on both views. Third, a holder rebound from selected to unselected ends up with the normal color rather than keeping the selected one.

@@ -32,6 +32,15 @@
     final VodDetailOtherActivity activity;
 
     /**
+     * Color resource for the text of the row whose position equals the activity's
+     * playSourceIndex; the theme color unless the owner picks another through setSourceColors.
+     */
+    private int selectedColorRes = R.color.theme_color;
+
+    /** Color resource for the text of every other row; black unless the owner picks another. */
+    private int normalColorRes = R.color.black;
+
+    /**
      * layoutResId must name a row layout containing views with ids ll_source, tv_source and
      * tv_url, since convert looks all three up; data is handed to the base adapter as the list of
      * rows.
@@ -39,6 +48,17 @@
     SourceAdapter(VodDetailOtherActivity activity, int layoutResId, List<PlayerInfoBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the color resources used for the text of the selected source row and of every other
+     * row, then redraws the bound rows so they pick up the new colors. Both ids are passed to
+     * ColorUtils.getColor on each bind, so they must name color resources.
+     */
+    void setSourceColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     // Control flow is dispatched on the hash of a state string
@@ -79,10 +99,10 @@
                     state = "\u06d9\u06e1\u06eb\u06eb\u06ec\u06e7\u06db\u06d9\u06da\u06e0\u06da\u06e2\u06e7\u06e2\u06e1\u06e2\u06d8\u06e5\u06d8\u06db\u06ec\u06da\u06e0\u06e7\u06ec\u06da\u06d7\u06d7\u06e1\u06d8\u06e4\u06e4\u06e8\u06e4\u06d8\u06d9\u06d9\u06eb\u06dc\u06d8\u06d6\u06e1\u06e5";
                     continue;
                 case -1493482292:
-                    // Black is the color for rows that are not the selected source. Setting it
-                    // explicitly matters because a recycled holder may still carry the theme color
-                    // from an earlier bind.
-                    tv_source.setTextColor(ColorUtils.getColor(R.color.black));
+                    // The normal color, black unless the owner chose another, is for rows that are
+                    // not the selected source. Setting it explicitly matters because a recycled
+                    // holder may still carry the selected color from an earlier bind.
+                    tv_source.setTextColor(ColorUtils.getColor(normalColorRes));
                     state = "\u06e2\u06eb\u06e8\u06db\u06e7\u06eb\u06dc\u06e5\u06e1\u06d8\u06e7\u06da\u06eb\u06df\u06d6\u06d9\u06d6\u06d8\u06ec\u06e6\u06e8\u06d8\u06eb\u06d7\u06ec\u06dc\u06e1\u06d7\u06d6\u06d8\u06e6\u06d8\u06dc\u06e1\u06d8\u06d8\u06e4\u06d7\u06da\u06e2\u06e2\u06d6\u06d8\u06e6\u06e8\u06dc\u06d8\u06d9\u06eb\u06e5\u06d8\u06e0\u06d9\u06e8\u06d8\u06e6\u06d7\u06d6\u06e8\u06d8\u06e7";
                     continue;
                 case -1178994134:
@@ -139,15 +159,16 @@
                         }
                     }
                 case -1073879297:
-                    // tv_url gets the same non-selected color as tv_source, so both text lines of
-                    // an unselected row read the same.
-                    tv_url.setTextColor(ColorUtils.getColor(R.color.black));
+                    // tv_url gets the same normal color as tv_source, so both text lines of an
+                    // unselected row read the same.
+                    tv_url.setTextColor(ColorUtils.getColor(normalColorRes));
                     state = "\u06e0\u06dc\u06e7\u06e1\u06dc\u06e7\u06d8\u06e8\u06e8\u06d8\u06d8\u06e1\u06e7\u06e6\u06eb\u06e5\u06e1\u06d7\u06e0\u06d7\u06d7\u06dc\u06d8\u06da\u06ec\u06e6\u06e1\u06e0\u06e7\u06e4\u06dc\u06ec\u06eb\u06dc\u06e2\u06e7\u06d7\u06dc\u06d8";
                     continue;
                 case -35805194:
-                    // The theme color highlights the label of the selected source, setting it
-                    // apart from the black used for the other rows.
-                    tv_source.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // The selected color, the theme color unless the owner chose another,
+                    // highlights the label of the selected source, setting it apart from the
+                    // normal color used for the other rows.
+                    tv_source.setTextColor(ColorUtils.getColor(selectedColorRes));
                     state = "\u06e5\u06e1\u06e0\u06df\u06d7\u06e6\u06d8\u06e8\u06db\u06d9\u06e7\u06e5\u06d6\u06e7\u06db\u06d9\u06eb\u06da\u06e7\u06e7\u06dc\u06ec\u06e2\u06d7\u06da\u06ec\u06d8\u06d9\u06d7\u06dc";
                     continue;
                 case 16550861:
@@ -178,9 +199,9 @@
                     state = "\u06e4\u06e7\u06db\u06e1\u06e4\u06db\u06d7\u06e7\u06d7\u06ec\u06e4\u06e7\u06da\u06ec\u06d7\u06d9\u06eb\u06df\u06d7\u06e5\u06e4\u06da\u06d9\u06e1\u06db\u06e5\u06ec\u06e1\u06d9\u06e6\u06e2\u06e6\u06df\u06df\u06d6\u06d7";
                     continue;
                 case 1479575176:
-                    // The selected row's episode count line takes the theme color, matching the
+                    // The selected row's episode count line takes the selected color, matching the
                     // color set on its label.
-                    tv_url.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    tv_url.setTextColor(ColorUtils.getColor(selectedColorRes));
                     state = "\u06e4\u06d8\u06e7\u06d8\u06db\u06eb\u06d8\u06e1\u06d6\u06e5\u06db\u06eb\u06e6\u06d8\u06eb\u06e7\u06e7\u06dc\u06d6\u06df\u06e5\u06d6\u06e1\u06e6\u06eb\u06e6\u06d8\u06ec\u06d9\u06eb\u06df\u06da\u06e7\u06e4\u06d8\u06e7\u06eb\u06df\u06e5\u06d8\u06db\u06e1\u06da\u06da\u06d9\u06dc\u06eb\u06ec\u06e4\u06d9\u06dc\u06e1\u06d8\u06df\u06e5\u06ec";
                     continue;
                 case 2006497795:
